When sending a text message fails, the notifier gives up after a single attempt. It shows the failure banner and stores a failed message, even if the cause was only a brief loss of service. Callers should be able to ask for a failed send to be repeated a chosen number of times, with an adjustable pause in between. Only the final outcome should be shown and stored. A send that failed with a timeout must never be repeated, because the message may already have gone out. Callers who ask for nothing should get today's behaviour.

At present `invoke` builds one `SendMessageTask`, runs it once on `Dispatchers.IO` and passes the result straight to the `when`. An `ErrorResult` therefore becomes a `send_failed` banner and a stored `send_failed:` entity on the first failure. Some send failures are probably short-lived, such as a moment without signal. For those, the user gets a failed entry and has to start the send again by hand.

The repetition belongs between the send and the `when`, because the `when` has lasting effects: it shows a banner and inserts a `MessageEntity`. A caller that repeats the whole `invoke` to get a second attempt would leave one failed row per attempt and would also run the pre-send task again. If I repeat only the send, the branches still see exactly one `SendResult`, and the banner and the stored row keep their present form.

I put the loop in a private suspend function, `sendWithRetries`, which takes the subscription id and returns the last result. The slot lookup stays in `invoke` before the send, so it still happens once and all attempts use the same subscription. Each attempt constructs a new `SendMessageTask`, so no attempt depends on the state of a task that has already run. The function needs its own `UNCHECKED_CAST` suppression, since the cast moves there with the call.

The count and the pause become constructor parameters at the end of the list, with defaults of 0 and 2,000 milliseconds. Existing Kotlin calls that pass the present arguments still compile, and with 0 repeats the loop returns after the first send whatever the result is. A negative count behaves like 0, because the check is `retriesLeft <= 0`. I use `delay` for the pause because it suspends without holding a thread.

A timeout needs different treatment. The comment in the failure branch says that a failure with message timeout is stored as `send_failed:timeout`, so the message text is what identifies this case. A timeout does not tell me whether the message left the phone, and sending it again could deliver the same text twice. I therefore exclude that message from the repeats at any count. Other errors could in principle hide a delivered message too, which is one more reason to leave repeating off unless a caller asks for it.

Take a first attempt that returns an `ErrorResult` with message `no_service`, followed by one that would succeed. Under the present lines the second attempt never happens, and the stored error field is `send_failed:no_service`. With a count of 1, the loop waits two seconds, sends again and returns the `SuccessResult`, so the only banner is the success one and the only row has a null error field. If the first result is `timeout` and the count is 3, there is still a single send and the row holds `send_failed:timeout`, as it does now.

Two consequences follow from the longer wait. The stored time comes from `System.currentTimeMillis()` when the row is built, so after repeats it reflects the end of the last attempt and not the first. Also, if the coroutine is cancelled during the pause, `delay` throws and nothing is shown or stored. Cancelling during the send already has that effect today, but the pauses make the window longer, so callers that turn repeats on should use a scope that lives long enough. The header comment and the comment in the failure branch should both say that the reported error is that of the last attempt.

Tests should pin down the number of sends as well as the outcome. With the default count, a failure gives one send and one failed row. With a count of 2 and constant failures, there are three sends, one banner and one row carrying the third error. A success on the second attempt stops the loop there, and a timeout on any attempt ends it at once. A pause of 0 keeps such tests fast. They will probably need a controllable substitute for the work done by `SendMessageTask`, because the class constructs that task itself.

@@ -2,7 +2,8 @@
  * Sends one text message and records the outcome. A pre-send task and then the send itself run in
  * order on the IO dispatcher. The result picks a localized banner and a stored MessageEntity, and
  * the two entities differ only in their error field: null on success, or send_failed: plus the
- * error text on failure.
+ * error text on failure. A caller can ask for a failed send to be repeated; the banner and the
+ * entity then report the last attempt only.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.calbenex.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SendResultNotifier(
@@ -18,7 +20,31 @@
     private val sender: String,
     private val recipient: String,
     private val messageBody: String,
+    // How many more times a failed send is tried. With 0 the message is sent once.
+    private val sendRetries: Int = 0,
+    // The pause before each repeated send.
+    private val retryDelayMillis: Long = 2_000L,
 ) {
+    // Sends the message, repeats a failed send up to sendRetries times and returns the last result.
+    // After a timeout the message may already have gone out, so that failure is never repeated.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendWithRetries(subscriptionId: Int): SendResult {
+        var retriesLeft = sendRetries
+        while (true) {
+            val result = withContext(
+                Dispatchers.IO,
+                SendMessageTask(application, messageBody, recipient, subscriptionId, null)
+                    as suspend CoroutineScope.() -> SendResult,
+            )
+            val retryable = result is ErrorResult && result.message != "timeout"
+            if (!retryable || retriesLeft <= 0) {
+                return result
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
         withContext(
@@ -32,11 +58,7 @@
         // both outcomes.
         val sentCount = CalbeNexUtils.getSimSlotForSubscription(application, subscriptionId)
 
-        val sendResult = withContext(
-            Dispatchers.IO,
-            SendMessageTask(application, messageBody, recipient, subscriptionId, null)
-                as suspend CoroutineScope.() -> SendResult,
-        )
+        val sendResult = sendWithRetries(subscriptionId)
         when (sendResult) {
             is SuccessResult -> {
                 viewModel.statusBanner.show(
@@ -58,7 +80,8 @@
                     StringResources.format(StringResources.current(), R.string.send_failed, arrayOf<Any?>(message)),
                 )
                 // A failure with message timeout is stored as send_failed:timeout, and the same
-                // text fills the banner's format argument.
+                // text fills the banner's format argument. After repeated sends, message is the
+                // error of the last attempt.
                 viewModel.repository.insertMessage(
                     MessageEntity(
                         sender, recipient, System.currentTimeMillis(), false, "NORMAL", "send_failed:" + message,
